Browsing a long folder loses the reader's place. After opening a subfolder and coming back up, the parent listing does not return to the rows that were on screen, so working through many subfolders means scrolling down again each time. Going back up should bring the parent back to where it was left, while a folder opened by tapping should always start at its top.

showFolder uses a single list for every folder. It hides the summary, shows the path and hands fileAdapter either fileItems for the storage root or item.children for anything else. After that it says nothing about scrolling, so the list ends up wherever the layout manager puts it for the new rows. No record is kept of which row the previous folder was showing, so a parent shown again cannot get its place back.

The fix belongs in showFolder, because the path on screen and the path about to replace it are both known there. I keep a map from path to first visible row. If a listing is already up and the new path starts with the shown path plus a slash, the user is going down, so I store the shown folder's row and drop any old entry for the folder being opened. Once the rows are in, I scroll to the stored row, or to row 0 if there is none. Passing a direction flag would probably mean touching each caller, and the two paths already give the answer. A separate layout manager per folder would not help either, since the rows all pass through one adapter.

Take the root at /storage/emulated/0 with row 12 at the top of the screen, and a tap on /storage/emulated/0/Books. Today Books replaces the rows, and when the root is shown again nothing asks for row 12. With the change, the tap stores 12 under the root path and Books opens at row 0. When the root comes back, its path does not start with the Books path, so nothing is overwritten and the list scrolls to row 12. Tapping Books again starts it at row 0, even if a row had been stored for it earlier, because going down removes that entry.

A few cases need care. The first visible row has to be read before the adapter is cleared. Opening a folder from the summary empties the map, so a place from an earlier round of browsing does not leak into a new one. Entries are read without being removed, so showing the same parent twice in a row, as a quick double press of back probably can, still lands on the stored row. If the parent now has fewer rows, the position is capped at its last one. For an empty folder the cap gives -1, which the layout manager takes as no position.

I store only the row and not its pixel offset, so a row that was half scrolled off comes back aligned to the top. That is close enough for finding one's place and avoids arithmetic with padding and margins. A test should pin down three things: the parent returns to its row after a trip into a subfolder, a tapped subfolder starts at row 0 even when the parent was scrolled, and a folder opened from the summary starts at the top.

@@ -50,6 +50,11 @@
      * folders.
      */
     var fileItems: List<FileItem> = ArrayList()
+    /**
+     * First visible row of each folder that was left by opening one of its subfolders, keyed by
+     * path. Only showFolder uses it, and it is emptied when browsing starts from the summary.
+     */
+    private val scrollPositions = HashMap<String, Int>()
     val viewModel by viewModel<FolderViewModel>()
     private val left_back: ImageView get() = findViewById(R.id.left_back)
     private val rootView: LinearLayout get() = findViewById(R.id.rootView)
@@ -162,10 +167,24 @@
 
     /**
      * Switches from the summary to the listing view and replaces the contents of fileAdapter. An
-     * item with an empty path leaves the screen unchanged.
+     * item with an empty path leaves the screen unchanged. A folder reached from the summary or
+     * from its parent starts at the top, and a parent shown again returns to the row it was left
+     * at.
      */
     private fun showFolder(item: FileItem) {
         if (TextUtils.isEmpty(item.path)) return
+        val path = item.path.toString()
+        val layoutManager = pathRecyclerView.layoutManager as LinearLayoutManager
+        if (rootView.visibility == View.GONE) {
+            val shownPath = pathTextView.text.toString()
+            // Only going down stores a row, so going up leaves the parent's entry intact.
+            if (path.startsWith("$shownPath/")) {
+                scrollPositions[shownPath] = layoutManager.findFirstVisibleItemPosition()
+                scrollPositions.remove(path)
+            }
+        } else {
+            scrollPositions.clear()
+        }
         rootView.visibility = View.GONE
         pathTextView.visibility = View.VISIBLE
         pathRecyclerView.visibility = View.VISIBLE
@@ -180,6 +199,9 @@
         } else {
             fileAdapter.addData(item.children)
         }
+        // The folder may have fewer rows than when it was left.
+        val position = minOf(scrollPositions[path] ?: 0, fileAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
